Every idle loop in this class runs a fixed ten passes, so a caller that wants 3 or 25 can only stack whole calls in steps of ten. Let same-package code ask for any number of passes, with zero or less doing nothing, and keep the existing methods as they are.

idleLoop50 compares its counter with the literal 10 and takes no arguments, and the header comment describes fifty methods that all count from 0 to 9 in the same way. A caller therefore has no say in the length of the loop. Two calls give twenty passes and three give thirty, but nothing gives 25, and nothing gives fewer than ten short of making no call at all.

I want one extra method, idleLoop, that takes the number of passes as an int and uses it as the loop bound. More numbered methods with other literals would only add more fixed sizes, and giving the numbered methods a parameter would break any code that calls them without arguments. The new method stays package-private, returns nothing and keeps its counter in the loop header, as idleLoop50 does. I leave idleLoop50 on its own literal instead of routing it through the new method, since that would change working code for no gain.

With an argument of 3, the check i < passes holds at i = 0, 1 and 2 and fails at 3, so there are three passes where idleLoop50 makes ten. With 25 the last pass is at i = 24. For 0 or -4 the first check already fails and the method returns at once; I prefer that to an exception, because asking for no idling is harmless. Even Integer.MAX_VALUE ends properly, as the strict comparison fails when the counter reaches that value, before it could overflow.

The header has to change too, because its claim that the methods take no arguments would no longer hold for all of them. The absence of results and fields still holds, and so does the remark that call order does not matter. The pass count cannot be observed from outside, so a test can do little more than pin that 0, a negative value and a small positive value all return normally. The runtime may well optimise an empty loop away, so the documentation should promise passes and not elapsed time.

@@ -1,7 +1,9 @@
 /*
  * Fifty package-private methods, each counting a local int through the values 0 to 9 in a for loop
- * whose body is empty, then returning. They take no arguments, produce no result and keep no
- * fields. Because of that, no data flows between them and no call order is required. Same-package
+ * whose body is empty, then returning. These fifty take no arguments. One further method,
+ * idleLoop(int), runs the same kind of loop for a number of passes that the caller chooses. None of
+ * the methods produces a result or keeps a field.
+ * Because of that, no data flows between them and no call order is required. Same-package
  * code calls them on an instance made with the implicit no-argument constructor.
  */
 package cn.melvetro.rain.plugin.ui.delay10;
@@ -272,4 +274,16 @@
         }
     }
 
+    /**
+     * Runs the empty loop for the given number of passes instead of the fixed ten. The count says
+     * nothing about elapsed time.
+     *
+     * @param passes how many passes to make; zero or a negative value makes none
+     */
+    void idleLoop(int passes) {
+        // The check fails at i = passes, so the counter never goes beyond the largest int.
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
 }
